When a stored value matches a spinner key only in letter case, it does not end up selected. The same happens when the "other" namespace differs in case from its key. Key lookups here ignore case, so prefilled values can still select nothing. They should select the matching item.

In spinner mode, setSelectedValue decides where a value goes by comparing it with the values-map keys using equalsIgnoreCase. initializeView sets m_hasOtherNameSpace with the same case-insensitive test. After deciding, though, it hands the spinner the caller's spelling and not the key's spelling. It calls setSelectedItemById(selectedNamespace) for a known value and setSelectedItemById(m_otherNameSpace) for free text. The listener and getSelectedValue both compare item ids with equalsIgnoreCase explicitly, so ZSpinner probably matches ids exactly. That means a case difference is accepted during matching and then lost at selection.

Take keys {"A","OTHER"} with the other namespace "other". For the value "a", the loop finds "A", so showOtherNamespace becomes false. The spinner is then asked for "a" and probably selects nothing, and getSelectedValue returns null. For the value "Custom", no key matches, so the text field shows "Custom". The spinner is asked for "other", though, and probably stays empty. getSelectedValue then returns null and not "Custom", and validate flags a field the user can see is filled. After the fix, "a" selects "A", and "Custom" selects "OTHER" with the text intact, so getSelectedValue returns "Custom".

I fix this by remembering the key's own spelling in the loop that already walks the keys. That loop now records the key that matches the value and the key that matches the other namespace, and every setSelectedItemById call uses those. Another option is to lower-case both sides. That would still pass ids that may not exist in the spinner, and it would change the stored value's case. Using the map's own key sends exactly the id the spinner was built from through getValues. The loop no longer needs the guard on m_otherNameSpace, because the value's key is also needed in the branch without an "other" key. showOtherNamespace is only read when m_hasOtherNameSpace is true, which is only set by an initializeView call given a non-empty namespace and is never cleared, so its meaning there is unchanged unless a later initializeView call passes an empty namespace. The early return already guarantees a non-empty value, so the redundant isNonEmpty check inside the loop goes.

When nothing matches and there is no "other" key, the raw value is still passed on as before. The value "OTHER" itself still selects the "OTHER" key with the text field hidden, as before. The example comment has to change to "A". A test should bind keys {"A","OTHER"} with namespace "other" and check that getSelectedValue returns "A" for "a" and "Custom" for "Custom".

@@ -281,34 +281,39 @@
         if(!StringUtility.isNonEmpty(selectedNamespace)) return;
 
         if (!CollectionUtility.isMapNullOrEmpty(m_reportingParam.getValuesMap())) {
-            // Stays true when no "other" namespace is set or no key matches the value. Example:
-            // keys {"A","OTHER"}, other namespace "OTHER": value "Custom" matches no key, so the
-            // spinner selects OTHER and the text field shows "Custom"; value "a" matches "A", so
-            // the spinner selects "a" by id.
+            // Stays true when no key matches the value. Keys are matched ignoring case, and the
+            // spinner is given the key as spelled in the values map. Example: keys {"A","OTHER"},
+            // other namespace "other": value "Custom" matches no key, so the spinner selects
+            // OTHER and the text field shows "Custom"; value "a" matches "A", so the spinner
+            // selects "A" by id.
             boolean showOtherNamespace = true;
-            if (StringUtility.isNonEmpty(m_otherNameSpace)) {
-                Set valueSet = m_reportingParam.getValuesMap().keySet();
-                for (Object aValueSet : valueSet) {
-                    String key = (String) aValueSet;
-                    if (StringUtility.isNonEmpty(selectedNamespace) && key.equalsIgnoreCase(selectedNamespace)) {
-                        showOtherNamespace = false;
-                    }
+            String matchedKey = selectedNamespace;
+            String otherKey = m_otherNameSpace;
+            Set valueSet = m_reportingParam.getValuesMap().keySet();
+            for (Object aValueSet : valueSet) {
+                String key = (String) aValueSet;
+                if (key.equalsIgnoreCase(selectedNamespace)) {
+                    matchedKey = key;
+                    showOtherNamespace = false;
+                }
+                if (StringUtility.isNonEmpty(m_otherNameSpace) && key.equalsIgnoreCase(m_otherNameSpace)) {
+                    otherKey = key;
                 }
             }
             if (m_hasOtherNameSpace) {
                 if (showOtherNamespace) {
-                    spReportingParam.setSelectedItemById(m_otherNameSpace);
+                    spReportingParam.setSelectedItemById(otherKey);
                     etReportingParam.setText(selectedNamespace);
                     etReportingParam.setVisibility(View.VISIBLE);
                 } else {
                     etReportingParam.setVisibility(View.GONE);
-                    spReportingParam.setSelectedItemById(selectedNamespace);
+                    spReportingParam.setSelectedItemById(matchedKey);
                 }
             } else {
                 // Without an "other" key the value goes to the spinner even when it is not one of
                 // the keys.
                 etReportingParam.setVisibility(View.GONE);
-                spReportingParam.setSelectedItemById(selectedNamespace);
+                spReportingParam.setSelectedItemById(matchedKey);
             }
         } else{
             // Same type dispatch as initializeView, but only the rating branch makes its widget
